The album preview pager only reports single taps on a page. A long press on a photo or video does nothing, so the preview screen has no natural gesture for per-item actions such as delete or share. The screen needs a menu or confirmation for the current item, and a long press is where users look for it. Pages should report a long press with the page's position, separately from taps. Screens that never ask for long presses must behave exactly as they do now.

Each page the adapter builds is an AttacherImageView with a PhotoViewAttacher on it. The attacher handles all touches for zooming and panning, which is why the tap reaches the outside world through the attacher's OnViewTapListener and not through a click listener on the view. That tap is handed to mListener.onAlbumPreviewItemClick with the position captured when the page was built. Nothing is registered for a long press, so a long press on a page is swallowed by the attacher's gesture handling and goes nowhere.

A long click listener on the AttacherImageView itself would probably never fire, for the same reason the tap has to come through the attacher: the attacher owns the touch stream. PhotoViewAttacher has its own setOnLongClickListener, which it calls from its gesture detector's long press. So the long press should be wired there, next to the tap listener and in the same shape.

The tap listener is passed to the constructor and is required. I do not want to change the constructor. The activity builds the adapter with new AlbumPreviewPagerAdapter(mDatas, this) and implements only OnAlbumPreviewItemClickListener, so a second required argument would break it and force every caller to care about long presses. Instead I add a separate nested interface, OnAlbumPreviewItemLongClickListener, with one method that takes the position, and an optional field set through setOnAlbumPreviewItemLongClickListener. The field is not final and may be null, which is the default and also how a caller turns the feature off again.

The listener the attacher gets is created once per page, in instantiateItem, and it reads mLongClickListener when the press happens, not when the page is built. That matters because the ViewPager usually instantiates the first pages when the adapter is set, before any setter call that follows. Reading the field late means pages built earlier still report long presses. When the field is null, onLongClick returns false and does nothing else. This is as close as I can get to the behaviour of today's lines, where the attacher has no long click listener at all. When a listener is set, it is called with the captured position and onLongClick returns true.

The position captured in the closure stays correct for the same reason it does for taps. getItemPosition returns POSITION_NONE, so after a delete every page is destroyed and built again with its new index. A long press on a page after a delete therefore reports that page's current position. I also expect a long press not to produce a tap afterwards, since the gesture detector the attacher probably uses does not confirm a single tap once a long press has fired. That still has to be checked on a device, but either way the two listeners stay independent.

As an example, take three items and a long press on the third page. With the present lines nothing happens. With the new lines and a listener set, onAlbumPreviewItemLongClick receives 2. If that item is then deleted, the pages are rebuilt, the old third page is gone, and a long press on what is now the second page reports 1. With no listener set, the same long press returns false from onLongClick and the screen behaves as it does today. A tap on any page still calls onAlbumPreviewItemClick with that page's position, unchanged.

The class comment says a tap goes to the listener with its position. That stays true but no longer tells the whole story, so I extend it to mention the optional long press. The new interface gets a short comment saying what it is for. Nothing else in the adapter changes: getCount, destroyItem, the Glide loading with its video placeholder, and the tap wiring stay as they are. The activity compiles unchanged and keeps getting exactly the tap callbacks it gets now.

A test should pin down three things. First, a long press with no listener set produces no callback and no tap. Second, a listener set after the adapter is attached to the ViewPager is still called for pages instantiated before the setter. Third, after a delete and notifyDataSetChanged, the long press reports the shifted position. A companion check that single taps still reach onAlbumPreviewItemClick with the same positions keeps the existing behaviour fixed.

@@ -13,19 +13,33 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-/** One zoomable page per file; a tap on a page goes to the listener with its position. */
+/**
+ * One zoomable page per file; a tap on a page goes to the listener with its position,
+ * and a long press goes to the optional long click listener, if one is set.
+ */
 public class AlbumPreviewPagerAdapter extends PagerAdapter {
 
     public interface OnAlbumPreviewItemClickListener {
         void onAlbumPreviewItemClick(int position);
     }
 
+    /** Told about a long press on a page, for per-item actions such as delete or share. */
+    public interface OnAlbumPreviewItemLongClickListener {
+        void onAlbumPreviewItemLongClick(int position);
+    }
+
     private final List<AlbumItemModel> mDatas;
     private final OnAlbumPreviewItemClickListener mListener;
+    private OnAlbumPreviewItemLongClickListener mLongClickListener;
 
     public AlbumPreviewPagerAdapter(List<AlbumItemModel> datas, OnAlbumPreviewItemClickListener listener) {
         mDatas = datas;
         mListener = listener;
+    }
+
+    /** Sets who hears long presses on pages; null stops reporting them. */
+    public void setOnAlbumPreviewItemLongClickListener(OnAlbumPreviewItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -51,6 +65,17 @@
                 mListener.onAlbumPreviewItemClick(position);
             }
         });
+        // Long presses go the same way; the listener is read at press time so one set later still counts.
+        attacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onAlbumPreviewItemLongClick(position);
+                return true;
+            }
+        });
         // Taps need a drawable on the page: a video shows a play sign until its frame loads.
         Glide.with(container.getContext()).load(new File(item.getPath()))
                 .placeholder(item.isVideo() ? android.R.drawable.ic_media_play : 0)
